Opening the appeal form with just an appeal, just appeal data or just an action means passing nulls for the rest, sometimes with a numeric mask that can silently drop the wrong value. Callers need a readable way to state which single value they pass. Existing calls must keep working.

KeyValue carries three optional values, and the call sites I know of that open the form fill at most one of them. One passes an appeal with two nulls and mask 6, another passes appeal data with mask 5, and the error retry handler passes two nulls and an action. The reader has to decode the number or count positions to see which value matters. The mask is also easy to get wrong: its set bits mean "replace with null", so a wrong number discards a real argument without any complaint.

I want three static factories, forAppeal, forAppealData and forAction, each taking the one value it is named after. Named constants for the mask bits would make the numbers readable, but the caller would still list what is left out and still pass nulls, and the two could still disagree. Extra constructors with a single parameter would make a bare null ambiguous, whereas distinct names avoid that. The factories go through the three-argument constructor, so no mask is involved at all.

Take an appeal a. Today new KeyValue(a, null, null, 6) sets bits 2 and 4 and keeps a, while a slip to mask 3 sets bits 1 and 2 and leaves all three fields null. With the factory, forAppeal(a) gives a, null, null, the same content as the correct mask call, and there is no number to mistype. For appeal data d, forAppealData(d) matches what mask 5 yields.

A null handed to a factory is simply stored, which leaves all three fields null; since every field is optional I see no reason to reject it. The mask constructor keeps its signature and behaviour because callers rely on it, but its comment should spell out which bit belongs to which argument and point to the factories. A test should pin down that each factory fills its own field and leaves the other two null, and that forAppeal and forAppealData equal the results of masks 6 and 5.

@@ -27,6 +27,21 @@
         this.appeal = appealArgs;
         this.appealData = appealDataPresentationModel;
         this.action = str;
+    }
+
+    // Arguments that carry only an appeal.
+    public static KeyValue forAppeal(AppealArgs appealArgs) {
+        return new KeyValue(appealArgs, null, null);
+    }
+
+    // Arguments that carry only appeal data.
+    public static KeyValue forAppealData(AppealDataPresentationModel appealDataPresentationModel) {
+        return new KeyValue(null, appealDataPresentationModel, null);
+    }
+
+    // Arguments that carry only an action.
+    public static KeyValue forAction(String str) {
+        return new KeyValue(null, null, str);
     }
 
     public final boolean equals(Object obj) {
@@ -85,7 +100,9 @@
         out.writeString(this.action);
     }
 
-    // Each set bit of mask replaces the matching argument with null
+    // Each set bit of mask replaces the matching argument with null: 1 the appeal, 2 the appeal
+    // data, 4 the action. To pass just one of the three, use forAppeal, forAppealData or
+    // forAction, which need no mask.
     public KeyValue(AppealArgs appealArgs, AppealDataPresentationModel appealDataPresentationModel, String str, int mask) {
         // E.g. mask 5 sets the bits 1 and 4, so it drops the appeal and the action and keeps only
         // the appeal data.
